The rename dialog only checks the new device name after the user taps confirm. A name that is empty or longer than the 13 bytes the frame allows just brings up a short toast, and the dialog closes anyway, so the typed text is lost and the user has to start over. Multi-byte characters make the limit hard to guess. The dialog should show while typing whether the name fits, and should not allow an invalid name to be confirmed. If one is submitted anyway, the dialog should stay open with the text intact so it can be corrected.

Today the Builder inflates the layout, fills the EditText with the stored bound device name and leaves it at that. All validation sits inside the confirm click listener. It first asks whether the switch is connected over BLE. Only then does it test `string.length() > 0 && string.getBytes().length <= 13`. If that fails it shows the `name_invalid_tips` toast. In every branch the listener falls through to `mDialog.dismiss()`, so the dialog closes even after a rejected name.

That is the real problem. The user gets no feedback until they commit, and the feedback then throws away their work. Take "Living Room Lamp": it is 16 characters and 16 bytes, over the 13-byte limit. Under the present lines, tapping confirm while connected shows the invalid toast and closes the dialog. Reopening it shows the old bound name again, because nothing was saved. The limit counts bytes, not characters, so a user typing non-Latin text can't easily tell where it lies. A six-character name of three-byte characters is 18 bytes and gets rejected, while a three-character one at 9 bytes is accepted.

The fix is to validate as the user types. The confirm button should be enabled only when the current text is a valid name. When the text is non-empty but too long, the EditText shows an inline error using the existing `name_invalid_tips` string, so no new resource is needed. I don't want to show an error for an empty field. An empty box is a normal state while someone clears the old name to type a new one, and nagging there would be noise. The disabled button is enough to signal it.

To avoid writing the rule twice, I'll lift the 13 into a named constant on the dialog class. The comment explaining it moves there too: the A2 byte, the length, the name and the checksum all have to fit in one 16-byte frame. A small static predicate on the Builder does the non-empty and byte-length test. Both the live check and the confirm handler use it, so they can't disagree. I keep `getBytes()` with the platform default charset exactly as the current check does. The name is probably encoded the same way when it is sent to the device, so counting with an explicit charset could open a gap between what the dialog accepts and what the frame actually carries. I also leave the comparison as it is, `<= 13`, so a name of exactly 13 bytes stays valid.

For the live part I attach a TextWatcher to the EditText in the Builder constructor. The interface has three methods and isn't a single-method type, so unlike the click listeners it has to be an anonymous class rather than a lambda. Only `afterTextChanged` does anything: it calls a helper that reads the text, enables or disables `confirmButton`, and sets or clears the error. The listener is attached after `setText`, and then the helper is called once directly. That way the initial state matches the prefilled name: a stored name that is valid leaves confirm enabled, and an empty one leaves it disabled. The helper uses `confirmButton` and `editText`, and both are assigned just above, so the order is safe.

I looked at an input filter that refuses keystrokes past the limit. I rejected it because it silently swallows input, which is confusing when one multi-byte character is refused while a Latin letter would still fit. It also does nothing for the empty case. A visible error plus a disabled button explains the rule rather than hiding it.

The confirm listener gets restructured. It now checks validity first. For an invalid name it shows the same toast and returns early without dismissing, so the text stays in the box. With the button disabled this branch is mostly a safety net, but it keeps the handler correct on its own. After that, the connected case renames the device and stores the new bound name as before. The disconnected case shows `device_no_connect` and the dialog closes as before.

One visible ordering change follows from checking validity first. An invalid name while disconnected used to produce the "not connected" toast. Now it produces the invalid-name toast and the dialog stays open. I think that is the better order, since the name has to be fixed either way. In practice the disabled button means a user rarely reaches that path.

Nothing changes for the caller that builds the dialog with `new NameDialog.Builder(getContext())` and then `create()`. The constructor and `create` keep their signatures and still return the same dialog. The no-op `setTitle` and `setOnValueChanged` methods and the unused button fields stay as they are, since other code may rely on them. `setDeviceNewName` and `setBindDeviceName` get the same string they got before, so the stored setting and the device protocol are untouched.

Worked examples under the new lines: "Bedroom Lamp" is 12 bytes, so confirm is enabled with no error, and tapping it while connected renames and dismisses exactly as today. "Living Room Lamp" shows the inline error from the moment it passes 13 bytes and confirm is disabled. Deleting the last word brings it back under the limit, which clears the error and re-enables the button. Clearing the field completely disables confirm without an error message.

A test should pin down the boundary: a 13-byte ASCII name is valid and a 14-byte one is not. It should check a multi-byte case, where four three-byte characters at 12 bytes pass and five at 15 bytes fail. It should check that empty input disables confirm without setting an error. It should also check that the initial state follows the prefilled name. Finally, a confirm on invalid text must not dismiss the dialog.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.fenvara.bdb.ble.MyApplication;
 
 public class NameDialog extends Dialog {
+    // A2, the length, the name and the checksum must fit in one 16-byte frame.
+    private static final int MAX_NAME_BYTES = 13;
+
     public NameDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -38,6 +43,23 @@
         private EditText editText;
         private Button close_on;
         private Button close_unlock;
+
+        private static boolean isNameValid(String name) {
+            return name.length() > 0 && name.getBytes().length <= MAX_NAME_BYTES;
+        }
+
+        private void updateConfirmState() {
+            String string = editText.getText().toString();
+            boolean valid = isNameValid(string);
+            confirmButton.setEnabled(valid);
+            if(valid || string.length() == 0) {
+                editText.setError(null);
+            }
+            else
+            {
+                editText.setError(mLayout.getContext().getResources().getString(R.string.name_invalid_tips));
+            }
+        }
 
         public Builder setOnValueChanged(OnValueChanged onValueChanged) {
 
@@ -67,6 +89,21 @@
             editText = mLayout.findViewById(R.id.editText);
 
             editText.setText(AppSetting.getInstance().bindDeviceName);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
 
         }
 
@@ -79,18 +116,16 @@
             confirmButton.setOnClickListener(view -> {
 
                 String string = editText.getText().toString();
+                if(!isNameValid(string)) {
+                    // Keep the dialog open so the user can correct the name.
+                    Toast.makeText(mLayout.getContext(),
+                            mLayout.getContext().getResources().getString(R.string.name_invalid_tips), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(MyApplication.getInstance().lenzeSwitch.getBleConnected()) {
-
-                    // A2, the length, the name and the checksum must fit in one 16-byte frame.
-                    if(string.length() > 0 && string.getBytes().length <= 13) {
-                        MyApplication.getInstance().setDeviceNewName(string);
-                        AppSetting.getInstance().setBindDeviceName(string);
-                    }
-                    else
-                    {
-                        Toast.makeText(mLayout.getContext(),
-                                mLayout.getContext().getResources().getString(R.string.name_invalid_tips), Toast.LENGTH_SHORT).show();
-                    }
+                    MyApplication.getInstance().setDeviceNewName(string);
+                    AppSetting.getInstance().setBindDeviceName(string);
                 }
                 else
                 {
